When Spatial starts closing while its entry FOV fade is still running, the FOV jumps in a single frame. The entry fade adds the captured gap between the shoulder camera's field of view and the plain option, and eases it out over Spatial's transition length. As soon as Spatial reports closing or camera closing, whatever is left of that gap is dropped. A quick open-then-close can snap the view by most of the gap. A close that begins mid-fade should instead ease out the remaining part smoothly, over the same configured transition length.

Today entryFov does one of two things. It returns `original` untouched when the mode is not FULL, when `started` is 0, when Spatial does not own the camera, or when `SpatialApiAdapter.closing()` or `SpatialApiAdapter.cameraClosing()` is true. Otherwise it returns `original + (fov - vanillaFov) * (1 - smoothstep(t))`, where `t` is the elapsed time since `started`, divided by `duration` in milliseconds converted to nanoseconds and clamped to [0, 1]. The value is returned from the FOV hook, so every rendered frame of the entry transition passes through this method.

The problem is how closing is tested. It sits in the same early-return condition as losing ownership. In the frame where Spatial flips into closing, the added offset goes from `(fov - vanillaFov) * (1 - s)` to zero at once. Take the example from the file's own comment: captured `fov` 80, `vanillaFov` 70, so a gap of 10, with the default `duration` of 400 ms. A close that starts 100 ms after `begin` gives t = 0.25 and a smoothstep of 0.0625 × 2.5 = 0.15625. The offset still held is about 8.44 degrees. On the next frame it is 0, which is a visible pop of more than eight degrees. The fade exists to hide exactly this kind of discontinuity, and it fails only on the path where the user backs out quickly.

Closing should not keep following the entry curve either. That curve is measured from `started`, and closing means Spatial is heading back, so continuing to read the entry timeline makes no sense. What I want is to freeze the offset at the moment closing is first seen and ease that frozen amount down to zero from that moment. That needs two new pieces of state: the nanoTime when the close fade began, and the offset it started from. A fresh entry clears both, and so does every frame where Spatial does not own the camera.

I considered reusing `started`, rewinding it so the entry curve continues from the same point. Smoothstep is not linear, so a rewound timestamp cannot reproduce a fixed remaining fraction over a new full duration without solving the cubic. It would also mix two meanings into one field that capture already resets. A separate timestamp with a frozen offset is simpler, and the output is easy to state: original plus the frozen offset times one minus smoothstep of time since close.

The duration of the close fade is the same `duration` read in `begin`. Spatial's `transitionDurationMs` probably governs its exit animation as well as its entry. Even if it does not, this reuses the one length the file already trusts. I will move the clamped smoothstep arithmetic into a small private helper that takes the start time and "now", so the entry and close fades share it. The `Math.max(1.0, ...)` divisor guard goes with it, so a zero duration still finishes either fade at once instead of dividing by zero. Reading `System.nanoTime()` once per call and passing it to both evaluations keeps the frozen offset consistent with the frame in which it is taken.

Ownership loss behaves as it does now. If `SpatialGuiCompat.ownsCamera()` is false, entryFov returns `original` at once. Capture, which runs while Spatial does not own the camera, resets `started` to 0, and it will now reset the close timestamp in the same place. The mode-not-FULL branch and the missing-level-or-player branch of capture also reset `started`, and they will clear the close timestamp next to it. That way no close fade outlives the session it belongs to.

Once a close fade has begun, I keep using it even if the closing flags drop again before ownership ends. Going back to the entry curve at that point would be a second jump in the other direction. The remaining close offset only ever shrinks, so staying on it is monotone and safe. A genuinely new entry goes through `begin`. When `begin` seeds, it sets `started`, and it will now also zero the close timestamp, so a new session never inherits an old frozen offset.

With the same numbers as before, a close at 100 ms now freezes an offset of about 8.4375 degrees. Two hundred milliseconds into the close, the close-relative t is 0.5 and smoothstep is 0.5, so about 4.22 degrees remain. At 400 ms the offset reaches 0 and the result is exactly `original`, which is what the present code jumps to immediately. If the close starts after the entry fade has finished, say 500 ms in with t clamped to 1, the frozen offset is 0. The output is `original` from the first closing frame, the same as today.

When no close happens, the result is unchanged. The entry branch computes the same clamped t from `started`, the same `1.0 - t * t * (3.0 - 2.0 * t)` factor and the same gap. The halfway example in the existing comment still holds, and I will keep that comment next to the entry return. The early returns for mode, `started == 0L` and ownership keep their meaning. Only the closing checks move out of the early-return condition and into the freeze logic.

The FOV hook is the only caller of entryFov, and it still gets a float back. The result differs only in the closing frames of a session that closes mid-fade, which is the change requested. `capture`, `begin`, `end`, `position`, `yaw` and `pitch` keep their signatures and their return values. The new resets only touch the new fields, so seeding of position and rotation is untouched.

There is one sentinel subtlety. Like `started`, the new close timestamp uses 0 to mean "not running". `System.nanoTime()` returning exactly 0 is as unlikely here as it already is for `started`, so I follow the existing convention and do not add special handling.

A test should pin down several things, with a controllable clock or a very long duration. First, the FOV in the first closing frame equals the value in the last entry frame, within frame-to-frame drift. Second, the offset reaches zero after one `duration` from the close moment. Third, a close that starts after the entry fade completes adds nothing. Fourth, a seeded reopen after a completed close fades from the full gap again and does not reuse a stale frozen offset. Fifth, losing ownership mid-close returns `original` at once.

The class header comment says entryFov eases out the gap over the transition length. I will extend it to say that a close arriving mid-fade eases out what remains from the close moment. New field comments should explain what the close timestamp and frozen offset hold, in the same tone as the existing comment on level and player.

@@ -4,7 +4,9 @@
  * while Spatial does not own the camera, and begin decides whether the snapshot is fresh and
  * applies. end disarms it, and position and yaw substitute the snapshot only while seeding.
  * entryFov then eases out the gap between the captured field of view and the plain option over
- * Spatial's configured transition length.
+ * Spatial's configured transition length. If Spatial starts closing before that fade finishes,
+ * the part of the gap still held is frozen and eased out from the close moment instead of being
+ * dropped in one frame.
  */
 package solletro.client.compat.spatial;
 
@@ -31,6 +33,12 @@
     private static float vanillaFov;
     private static long captured;
     private static long started;
+    /**
+     * Set when a close is first seen while the entry fade runs; the offset held at that moment is
+     * kept so it can be eased out from there. Zero means no close fade is running.
+     */
+    private static long closeStarted;
+    private static float closeOffset;
     private static boolean armed;
     private static boolean seeding;
     private static double duration = 400.0;
@@ -44,18 +52,21 @@
             seeding = false;
             armed = false;
             started = 0L;
+            closeStarted = 0L;
             return;
         }
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) {
             armed = false;
             started = 0L;
+            closeStarted = 0L;
             return;
         }
         // Once Spatial owns the camera the snapshot is frozen, so it holds the last pre-open
         // frame.
         if (!SpatialGuiCompat.ownsCamera()) {
             started = 0L;
+            closeStarted = 0L;
             armed = ShoulderCameraController.isActive();
             if (!armed) {
                 return;
@@ -82,6 +93,8 @@
                 && SpatialGuiCompat.ownsCamera() && SpatialApiAdapter.thirdPerson() && !SpatialApiAdapter.closing();
         if (seeding) {
             started = System.nanoTime();
+            // A fresh entry never inherits the frozen offset of an earlier close.
+            closeStarted = 0L;
             try {
                 Object config = Class.forName("org.tastytrash.spatialGUI.config.ConfigManager")
                         .getMethod("config").invoke(null);
@@ -120,16 +133,32 @@
         if (SpatialGuiSettings.mode() != SpatialGuiSettings.Mode.FULL || started == 0L) {
             return original;
         }
-        if (!SpatialGuiCompat.ownsCamera() || SpatialApiAdapter.closing()
-                || SpatialApiAdapter.cameraClosing()) {
+        if (!SpatialGuiCompat.ownsCamera()) {
             return original;
         }
-        // Math.max keeps the divisor at 1 ns or more, so a zero duration ends the fade at once
-        // instead of dividing by zero.
-        double t = Math.max(0.0, Math.min(1.0, (System.nanoTime() - started) / Math.max(1.0, duration * 1_000_000.0)));
+        long now = System.nanoTime();
+        if (closeStarted == 0L && (SpatialApiAdapter.closing() || SpatialApiAdapter.cameraClosing())) {
+            // Freezes whatever part of the gap the entry fade still holds, so a close that starts
+            // mid-fade eases it out instead of dropping it in one frame.
+            closeOffset = (fov - vanillaFov) * remaining(started, now);
+            closeStarted = now;
+        }
+        if (closeStarted != 0L) {
+            // Once closing has begun the close fade is kept until ownership ends, so the offset
+            // only ever shrinks.
+            return original + closeOffset * remaining(closeStarted, now);
+        }
         // Suppose the captured FOV is 80, the effective shoulder FOV is 80 and the option is 70.
         // That gives vanillaFov 70 and a gap of 10; halfway through, the smoothstep is 0.5 and 5
         // degrees are added.
-        return original + (fov - vanillaFov) * (float) (1.0 - t * t * (3.0 - 2.0 * t));
+        return original + (fov - vanillaFov) * remaining(started, now);
+    }
+
+    /** Fraction of a fade begun at from that is still left at now, eased by a smoothstep. */
+    private static float remaining(long from, long now) {
+        // Math.max keeps the divisor at 1 ns or more, so a zero duration ends the fade at once
+        // instead of dividing by zero.
+        double t = Math.max(0.0, Math.min(1.0, (now - from) / Math.max(1.0, duration * 1_000_000.0)));
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
     }
 }
